The interview-record list always cuts company and job names at a fixed 10 characters. This is fine for the narrow row it was designed for, but any screen that reuses the adapter with a wider or narrower layout cannot show more or less of each name. The same cut-off rule is also written out twice, once per field. Callers should be able to choose how many characters of these names appear, or ask for names in full. Existing callers that build the adapter with just a layout and a list must keep today's 10-character behaviour.

Today `convert` shortens two fields, `getFullName()` for `tv_meet_company_name` and `getJobName()` for `tv_need_post`. Each uses the same nested block: if the text is non-empty and longer than 10, set `substring(0, 10)+"..."`, otherwise set the text as is, and for an empty or null value set "". The number 10 is a literal repeated four times across the two blocks. Nothing passed to the constructor can change it, because the constructor only forwards the layout id and data to `BaseQuickAdapter`.

The need comes from the adapter's own job. It binds a row whose width is set by the layout id the caller passes in. Because the layout is already a constructor argument, the name limit that suits it belongs there too. The one known caller, `DeliveryTabTwoFragment`, builds the adapter with `R.layout.item_meet_record_layout` and a record list. That two-argument call must keep working and keep cutting at 10.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 10, held in a private constant. The limit goes into a final field. The two duplicated blocks collapse into one private helper that takes the raw name and returns the text to display, including the empty string for null or empty input. Then each field becomes a single `setText` call. This also means the empty-name rule, which the existing comment explains, lives in one place and cannot drift between the two fields.

I considered a setter instead of a constructor argument. But changing the limit after rows are bound would need a `notifyDataSetChanged` to take effect, which makes it easy to misuse. The limit is fixed for a given layout, so a constructor argument fits better. I also considered exposing the limit as a resource dimension or a per-field limit. Both are more than the one duplicated rule calls for, since the two fields already share the same 10 today.

For edge cases, the comparison stays strict: only names longer than the limit are cut, so a name of exactly 10 characters still shows in full with the default, as it does now. A limit of 0 or below has no sensible "cut to N" meaning. Left alone, `substring(0, 0)` would show only "...", and a negative value would throw. So I treat any limit of 0 or less as "do not shorten", and the constructor's javadoc says so. Cutting on a UTF-16 boundary can split a surrogate pair, but that is true of the present code too, and this change does not touch it.

Here are two examples. For a company name of 14 characters with the default constructor, the current lines show the first 10 characters plus "...". The new lines give exactly the same result, because the helper applies the same `substring(0, 10)+"..."`. For the same name with the three-argument constructor and a limit of 6, the new code shows the first 6 characters plus "...". With a limit of 0 it shows all 14 characters. A null job name still yields blank text in both versions.

The comment above the company-name lines currently says names longer than 10 are cut. That would become partly false, so I am rewording it to say the limit is configurable, 10 by default, and that 0 or less shows names in full, while keeping its 14-character example and the note about recycled rows. The status and date handling, the Glide logo loading and the cancellation overrides stay exactly as they are.

A test should cover both constructors. With the default, it should bind a 10-character name unchanged and show an 11-character name as 10 characters plus "...". With a custom limit, it should check that the cut happens at that limit, that limits of 0 and -1 leave a long name whole, and that null and empty names give "" for both the company and job views.

@@ -26,8 +26,21 @@
  * 面试记录
  */
 public class MeetRecordAdapter extends BaseQuickAdapter<MeetRecordBean, BaseViewHolder> {
+	/** 公司名和职位名默认最多显示的字符数 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+	private final int maxNameLength;
+
 	public MeetRecordAdapter(@LayoutRes int layoutResId, @Nullable List<MeetRecordBean> data) {
+		this(layoutResId, data, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength 公司名和职位名最多显示的字符数，小于等于0时不截断
+	 */
+	public MeetRecordAdapter(@LayoutRes int layoutResId, @Nullable List<MeetRecordBean> data, int maxNameLength) {
 		super(layoutResId, data);
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -39,30 +52,15 @@
 		}else{
 			Glide.with(mContext.getApplicationContext()).load(R.mipmap.icon_normal_companyimage).into((HasRoundImageView) helper.getView(R.id.iv_company_logo));
 		}
-		// Names longer than 10 characters are cut to 10 plus "...", so a 14-character name shows
-		// its first 10 characters and "...". Empty or null sets blank text, so a recycled row
-		// keeps no stale name.
+		// Names longer than maxNameLength characters (10 by default) are cut to that many plus
+		// "...", so with the default a 14-character name shows its first 10 characters and "...".
+		// A limit of 0 or less shows names in full. Empty or null sets blank text, so a recycled
+		// row keeps no stale name.
 		TextView tvCompanyName = helper.getView(R.id.tv_meet_company_name);
-		if(!TextUtils.isEmpty(item.getFullName())){
-			if(item.getFullName().length()>10){
-				tvCompanyName.setText(item.getFullName().substring(0, 10)+"...");
-			}else{
-				tvCompanyName.setText(item.getFullName());
-			}
-		}else{
-			tvCompanyName.setText("");
-		}
+		tvCompanyName.setText(shortenName(item.getFullName()));
 
 		TextView tvNeedPost = helper.getView(R.id.tv_need_post);
-		if(!TextUtils.isEmpty(item.getJobName())){
-			if(item.getJobName().length()>10){
-				tvNeedPost.setText(item.getJobName().substring(0, 10)+"...");
-			}else{
-				tvNeedPost.setText(item.getJobName());
-			}
-		}else{
-			tvNeedPost.setText("");
-		}
+		tvNeedPost.setText(shortenName(item.getJobName()));
 
 		TextView tvState = helper.getView(R.id.tvStatus);
 		if(!TextUtils.isEmpty(item.getStatusstr())){
@@ -86,4 +84,14 @@
 			tvState.setText("美差有赏已取消");
 		}
 	}
+
+	private String shortenName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		if(maxNameLength > 0 && name.length() > maxNameLength){
+			return name.substring(0, maxNameLength)+"...";
+		}
+		return name;
+	}
 }
